The widget's grouped positions list goes stale when an update changes a position's grouping key. The grouping key is recomputed from the current fields each time a position is updated, removed or gets a margin update. Once those fields change, the position stays in its old row. That row's totals are never refreshed, and a later close or margin update looks in the wrong row, or in none. The position can then linger on screen after it is closed. Each position should always sit in the row for its current key, and removal and margin updates should always reach the row that actually holds it.

Today the adapter keys each row by whatever `KnockoutUtil.INSTANCE.widgetCreatePositionKey` returns for a position. It recomputes that key on demand in four places: `add`, `remove`, `updatePosition` and `updateTradeMargin`. This is only correct while the key for a position never changes between when it is added and when it leaves. The key is built from the position's own fields, and `updatePosition` hands the price update to the superclass before it recomputes anything. If the update touches a field the key depends on, the recomputed key no longer names the row that holds the position.

A concrete case shows what goes wrong. Order 101 is added with key 7, and order 102 already sits in the row for key 9. An update to 101 changes its fields so the key now comes out as 9. `updatePosition` recomputes 9 and looks up `positions.get(9)`, which is 102's row. It calls `updateValues` on that row, which does not contain 101. The row for 7 still holds 101 with totals from before the update, and nothing tells it to refresh.

When 101 is later closed, `closePosition` still finds it, because `getPosition` scans every group through `getPositionList`. `remove` then recomputes 9 and calls `removePosition` on 102's row. Whatever that does with a position it does not hold, the row for 7 keeps 101. `closePosition` still returns true.

If no row for 9 existed, `positions.get(9)` would be null. Both the update and the removal would silently do nothing. The same misrouting hits `updateTradeMargin`, which recomputes the key from the stored DTO in the same way.

The root cause is that the adapter never remembers which row it filed a position under. Its only record of grouping is the key-to-group `SparseArray`. I plan to add a second map from order id to the key the position was filed under. `SparseIntArray` fits, because both sides are ints and it lives in the same `android.util` package as the `SparseArray` already in use, so only one new import is needed. Every path that puts a position into a group records the key there. Every path that takes one out deletes the entry.

Wherever the code needs "the group that holds this position", it should use the stored key, not a fresh one. I would put that in a small private lookup. It returns the stored key when the order id is known and falls back to computing the key when it is not. `remove` and `updateTradeMargin` both use it. The fallback keeps `remove` behaving as today for a DTO the adapter never saw. It also covers a caller that passes in a DTO whose order id was never recorded.

`updatePosition` is where positions actually move. After the superclass returns true, it fetches the stored DTO as before and computes the fresh key from it. It then compares that with the stored key. When they match, it calls `updateValues` on the group exactly as today. When they differ, it takes the position out of the old group and files it under the new key.

To avoid copying the existing add and remove logic into `updatePosition`, I plan to pull the group bookkeeping out of `add` and `remove` into two private helpers that take an explicit key. `add` computes the key and delegates. `remove` asks for the stored key and delegates. `updatePosition` calls both helpers in sequence for a move. The helpers keep today's notification behaviour: `notifyDataSetChanged` when a row changes in place, and `super.add` or `super.remove` when a row appears or disappears. A move therefore redraws the list on the same paths as an ordinary add or close.

I considered keeping a reverse map from order id to the group object instead of to the key. The key is simpler. It is the same value `positions` is indexed by, it cannot go stale when a group is replaced, and a plain int map avoids holding a second reference to each row. I also considered having `remove` scan all groups for the one containing the position. That would fix removal but not margin updates, and it still would not tell `updatePosition` that a move is needed.

I am leaving `getPosition` as the linear scan over `getPositionList`. It already finds a position wherever it sits, and keeping it unchanged preserves its "first match in list order" result. `getItemPosition` is also unchanged: its argument is a grouping key, and `positions` still maps the current keys.

There are several edge cases. In a move, when the old row becomes empty it is removed from both the list and `positions`, as `remove` does today. When no row exists yet for the new key, one is created and appended, so the position's row can jump to the end of the list. That is the same place any new row lands. When a row for the new key exists, the position joins it and that row's totals come from `addPosition`.

The `positionDTO` fetched after a successful update is probably never null, since the superclass reported that it applied the update to a known order. I keep the fresh key computation first, as it is now, so a null would fail at the same call as before. `clear` must also empty the new map. Otherwise a later `add` of a reused order id would still record a fresh key, but `remove` of an unknown stale id could be routed by a leftover entry.

The header comment and the comment in `add` currently say that keys are recomputed for margin updates and removal. That becomes false, so those comments need rewriting. The new field needs its own comment stating the invariant: every grouped position has an entry, and the entry goes when the position leaves its group.

Callers see no new methods, and the overridden signatures stay the same. `PositionService` just constructs the adapter, and `SingleAmalgamatedPositionAdapter` extends it and calls `updateTradeMargin`. The only visible difference is that rows now follow key changes and closes always remove the right position.

A test should add two positions with different keys, then update one so its key equals the other's. It should then assert that `getCount` drops to one and that the merged row holds both orders. Next, `closePosition` on the moved order should leave exactly the other order. A second test should update a lone position to a key with no existing row and check that its old row is gone and a new one exists. A margin update sent after the key change should reach the row that holds the position. Finally, `clear` followed by re-adding the same order id should group it by its new key.

@@ -2,14 +2,17 @@
  * Groups open positions into one widget row per key from KnockoutUtil.widgetCreatePositionKey, so
  * positions that share a key show as a single amalgamated row. The SparseArray maps each key to
  * its amalgamated DTO, and that same object is also the item held by the superclass list, so add,
- * remove and clear change both together. Lookups by order id flatten every group through
- * getPositionList and scan the result in order. Margin and price updates find a position's group
- * by recomputing its key and then let the group refresh its own totals.
+ * remove and clear change both together. Each position's order id is also mapped to the key it was
+ * filed under, because the fields the key is built from can change while the position is shown.
+ * Lookups by order id flatten every group through getPositionList and scan the result in order.
+ * Removal and margin updates find a position's group by that stored key; a price update recomputes
+ * the key and moves the position to the row for its new key when the two no longer match.
  */
 package com.garvatix.ifx.widget.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garvatix.ciapi.core.dto.ApiTradeOrderDTO;
 import com.garvatix.ciapi.core.dto.TradeMarginDTO;
@@ -28,15 +31,31 @@
      */
     final SparseArray<OpenPositionsAdapterAmalgamatedDTO> positions = new SparseArray<OpenPositionsAdapterAmalgamatedDTO>();
 
+    /**
+     * Order id to the key of the group that holds that position. The key is kept rather than
+     * recomputed because an update can change the fields it is built from; every grouped position
+     * has an entry here, and the entry is deleted when the position leaves its group.
+     */
+    final SparseIntArray groupKeys = new SparseIntArray();
+
     public WAmalgamatedPositionAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void add(OpenPositionsAdapterDTO object) {
-        // The same key is computed in remove, updatePosition and updateTradeMargin; two positions
-        // with equal keys always land in the same row.
+        // The same key is computed again in updatePosition; two positions with equal keys always
+        // land in the same row.
         int widgetCreatePositionKey = KnockoutUtil.INSTANCE.widgetCreatePositionKey(object);
+        addToGroup(object, widgetCreatePositionKey);
+    }
+
+    /**
+     * Files the position under the given key, joining the existing row for that key or creating a
+     * new row at the end of the list, and records the key against the position's order id.
+     */
+    private void addToGroup(OpenPositionsAdapterDTO object, int widgetCreatePositionKey) {
+        groupKeys.put(object.getOrderId(), widgetCreatePositionKey);
         OpenPositionsAdapterAmalgamatedDTO amalgamatedDTO = positions.get(widgetCreatePositionKey);
         if (amalgamatedDTO != null) {
             amalgamatedDTO.addPosition(object);
@@ -58,7 +77,28 @@
 
     @Override
     public void remove(OpenPositionsAdapterDTO object) {
-        int widgetCreatePositionKey = KnockoutUtil.INSTANCE.widgetCreatePositionKey(object);
+        // The stored key is used because the position's fields may no longer produce the key it
+        // was filed under.
+        removeFromGroup(object, groupKeyOf(object));
+    }
+
+    /**
+     * Key of the group the position was filed under, or its freshly computed key when its order
+     * id is not known to this adapter.
+     */
+    private int groupKeyOf(OpenPositionsAdapterDTO object) {
+        int index = groupKeys.indexOfKey(object.getOrderId());
+        if (index >= 0) {
+            return groupKeys.valueAt(index);
+        }
+        return KnockoutUtil.INSTANCE.widgetCreatePositionKey(object);
+    }
+
+    /**
+     * Takes the position out of the group under the given key and forgets its stored key.
+     */
+    private void removeFromGroup(OpenPositionsAdapterDTO object, int widgetCreatePositionKey) {
+        groupKeys.delete(object.getOrderId());
         OpenPositionsAdapterAmalgamatedDTO amalgamatedDTO = positions.get(widgetCreatePositionKey);
         if (amalgamatedDTO != null) {
             amalgamatedDTO.removePosition(object);
@@ -91,11 +131,18 @@
         if (ret) {
             OpenPositionsAdapterDTO positionDTO = getPosition(position.getOrderId());
             // After the superclass has applied the update, the key is recomputed from the stored
-            // DTO so that its group can recompute its values.
+            // DTO and compared with the key the position was filed under. A changed key moves the
+            // position to the row for its new key; otherwise its group recomputes its values.
             int widgetCreatePositionKey = KnockoutUtil.INSTANCE.widgetCreatePositionKey(positionDTO);
-            OpenPositionsAdapterAmalgamatedDTO amalgamatedDTO = positions.get(widgetCreatePositionKey);
-            if (amalgamatedDTO != null) {
-                amalgamatedDTO.updateValues();
+            int filedKey = groupKeyOf(positionDTO);
+            if (widgetCreatePositionKey != filedKey) {
+                removeFromGroup(positionDTO, filedKey);
+                addToGroup(positionDTO, widgetCreatePositionKey);
+            } else {
+                OpenPositionsAdapterAmalgamatedDTO amalgamatedDTO = positions.get(widgetCreatePositionKey);
+                if (amalgamatedDTO != null) {
+                    amalgamatedDTO.updateValues();
+                }
             }
         }
         return ret;
@@ -127,7 +174,8 @@
     public void updateTradeMargin(TradeMarginDTO bean) {
         OpenPositionsAdapterDTO position = getPosition(bean.getOrderId());
         if (position != null) {
-            int widgetCreatePositionKey = KnockoutUtil.INSTANCE.widgetCreatePositionKey(position);
+            // The stored key names the row that actually holds the position.
+            int widgetCreatePositionKey = groupKeyOf(position);
             OpenPositionsAdapterAmalgamatedDTO amalgamatedDTO = positions.get(widgetCreatePositionKey);
             if (amalgamatedDTO != null) {
                 amalgamatedDTO.updateTradeMargin(bean);
@@ -147,9 +195,10 @@
 
     @Override
     public void clear() {
-        // The map is cleared with the list so a later add can't merge into a group that is no
-        // longer shown.
+        // Both maps are cleared with the list so a later add can't merge into a group that is no
+        // longer shown and no order id still points at a removed row.
         positions.clear();
+        groupKeys.clear();
         super.clear();
     }
 }
